Setting up the target selection dialog is harder to follow than it needs to be. The list is inflated in one lifecycle callback, returned from a second, configured in a third and released in a fourth, all linked by a nullable field. Simplify this so that the list is built and configured in one place and no view reference outlives that setup. Read the arguments without repeating the same null assertion. The options shown, the callback with its name, and closing on tap must stay the same. The fragment itself may stop exposing a view; the list then belongs to the dialog only.

The fragment builds one RecyclerView and spreads its life over four callbacks. onCreateDialog inflates target_dialog, stores the result in the nullable recyclerView field and passes it to the AlertDialog builder. onCreateView returns the same field, onViewCreated gives it a layout manager and an adapter, and onDestroyView sets it back to null. To answer how the list gets its rows, a reader has to know the order in which the framework calls these methods.

The cause is that the view has two owners. The dialog owns it through builder.setView, and the fragment owns it as its own view through onCreateView. The second route only exists so that onViewCreated runs and can attach the adapter. Once the adapter is attached somewhere else, the field, the onCreateView override, the null-safe let in onViewCreated and the cleanup in onDestroyView all lose their reason to exist.

onCreateDialog is the natural place for the whole setup. The view is created there, its context is at hand, and the adapter needs nothing that arrives later. The targets list is filled in onCreate, which the fragment lifecycle runs before the dialog is created, so the lateinit property is initialised by the time the adapter reads it. I want a short comment stating this, because onCreate stands below onCreateDialog in the class and the dependency is otherwise easy to miss.

The opposite direction would be to keep onCreateView and onViewCreated and let a plain dialog host the fragment's view. That would drop AlertDialog.Builder and probably change how the window is laid out under R.style.TargetDialog, so it is not a pure simplification. Making the field lateinit instead of nullable would remove the let, but it would keep the view reference alive after the dialog is gone and leave the four callbacks in place. Building everything in onCreateDialog removes the most state and leaves the builder with the same style and the same view.

With a local val, recyclerView is a non-null RecyclerView from the cast onwards, so no null check is needed to configure it. The cast still throws if the root of target_dialog is something else, and the comment that says so stays correct. I keep recyclerView.context as the argument of LinearLayoutManager, so the layout manager gets the same context as before even if the layout applies its own theme. The InflateParams suppression also stays, since the inflate call still passes null as the parent.

The tap handling moves into a small private method, selectTarget, so that onCreateDialog reads as construction only. The order inside it matters and does not change: the listener is notified first, then dismiss is called. The listener call remains null-safe, because onDetach clears the listener, and a tap that somehow arrives after that should still not crash on a missing listener.

Take a dialog whose arguments hold the name "ally" and three options. Today onCreateDialog stores the view, onViewCreated attaches an adapter with the three options, and a tap on the second one calls onTargetSelected with "ally" and that second option before dismissing. In the new form the adapter with the same three options is attached before the builder receives the view, and the same tap makes the same call followed by the same dismiss. If the arguments exist but lack "TargetDialog.targets", the adapter gets an empty list in both forms and the dialog shows no rows.

onCreate also repeats itself in a small way, because it asserts arguments!! once for the name and once for the targets. A local arguments val, written the way onCreateDialog already writes its context val, states the requirement once. A fragment created without arguments still fails at that first assertion. The keys, the empty-string default for the name and the empty-list fallback for the targets are untouched. The comment there mixes the assertion with the default for the name, so I split it to keep each remark next to the line it describes.

One difference is noticeable from outside: without onCreateView, the fragment's view property is null while the dialog is showing. GameWebViewFragment creates the dialog, shows it through its childFragmentManager under the class name as tag, and receives the choice through TargetDialogListener, and none of that depends on the fragment's view. Any test that reaches the list through the fragment's view would have to go through the dialog instead, and that still has to be checked before merging.

Using the fragment without a dialog, embedded in a container, is not a case that gets worse. In that mode onCreateDialog is not called, so the field is null today, onCreateView returns null and nothing is displayed. With the override gone, the default onCreateView also returns null. As for recreation after a rotation, the framework calls onCreate and onCreateDialog again, so the list is rebuilt from the arguments as it is now. The scroll position is probably kept through the dialog's own saved state, provided the RecyclerView has an id, and that is worth one manual check.

The surrounding text has to follow. The file header describes onViewCreated as the place where the adapter is set and onDestroyView as the place where the view reference is dropped, and both statements become false. It should say that onCreateDialog does the whole job and that only the listener is dropped in onDetach. The View and ViewGroup imports are no longer needed, while LayoutInflater is still used for the inflation. The listener property and the TargetDialogListener interface keep their names and types.

A test should show the dialog with a known name and a few options, find the RecyclerView inside the dialog, and check that the adapter's item count matches the number of options. It should then tap one row and verify a single onTargetSelected call with that name and that option, followed by the dialog being dismissed. A second case with arguments but no targets should show an empty list without an exception. A recreation case is also useful, because it confirms that the targets are read before the adapter is built on that path too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TargetOption values in an AlertDialog and hands the tapped option, together with
  * the name from its arguments, to a listener on the parent fragment or host activity. onCreate
- * reads the arguments, onCreateDialog inflates the RecyclerView and sets it as the dialog content,
- * and onViewCreated gives that view its adapter. The view reference is dropped in onDestroyView
- * and the listener in onDetach.
+ * reads the arguments, then onCreateDialog inflates the RecyclerView, gives it its adapter and sets
+ * it as the dialog content. The fragment has no view of its own and keeps no reference to the list.
+ * The listener is dropped in onDetach.
  */
 package app.target
 
@@ -12,8 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,11 +46,6 @@
      */
     private lateinit var targets: List<TargetOption>
 
-    /**
-     * The recycler view that display options
-     */
-    private var recyclerView: RecyclerView? = null
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -65,47 +58,35 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context!!
         // The root of target_dialog must be a RecyclerView, or this cast throws.
-        recyclerView = LayoutInflater.from(context).inflate(R.layout.target_dialog, null) as RecyclerView
+        val recyclerView = LayoutInflater.from(context).inflate(R.layout.target_dialog, null) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        // onCreate runs before this method, so the targets have already been read.
+        recyclerView.adapter = TargetOptionAdapter(targets) { option -> selectTarget(option) }
 
-        val builder = AlertDialog.Builder(context, R.style.TargetDialog)
-        builder.setView(recyclerView)
-
-        return builder.create()
+        return AlertDialog.Builder(context, R.style.TargetDialog)
+            .setView(recyclerView)
+            .create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The arguments must be set before the fragment is created, or the !! throws; a missing
-        // name becomes an empty string.
-        targetName = arguments!!.getString("TargetDialog.name", "")!!
+        // The arguments must be set before the fragment is created, or the !! throws.
+        val arguments = arguments!!
+        // A missing name becomes an empty string.
+        targetName = arguments.getString("TargetDialog.name", "")!!
         // Missing targets give an empty list, so the adapter never receives null.
-        targets = arguments!!.getParcelableArrayList("TargetDialog.targets") ?: ArrayList()
+        targets = arguments.getParcelableArrayList("TargetDialog.targets") ?: ArrayList()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Returns the RecyclerView built in onCreateDialog, so onViewCreated configures that same
-        // view.
-        return recyclerView
-    }
+    /**
+     * Hands the tapped option to the listener, then closes the dialog
+     */
+    private fun selectTarget(option: TargetOption) {
+        listener?.onTargetSelected(targetName, option)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        recyclerView?.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-            recyclerView.adapter = TargetOptionAdapter(targets) { option ->
-                listener?.onTargetSelected(targetName, option)
-
-                // Dismisses right after notifying, so one tap reports one option and closes the
-                // dialog.
-                this.dismiss()
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        recyclerView = null
-
-        super.onDestroyView()
+        // Dismisses right after notifying, so one tap reports one option and closes the dialog.
+        dismiss()
     }
 
     override fun onDetach() {
